The WeChat sign-in on the login screen breaks down whenever WeChat answers with something other than a clean success. An error reply for the code, such as an expired code, still leads to a server check with no openid. A reply that is not JSON throws an exception that is never caught on the worker thread. A second authorization code that arrives mid-exchange starts a second parallel login. The WeChat path should check each reply and end a failed attempt with a clear toast. It should also let only one attempt run at a time, so the user can simply retry.

Today the WeChat path is a chain of three hops. onThirdLogin takes the code from the LoginEvent and calls fetchWeiXinToken. That starts a thread, exchanges the code, parses the reply into WeiXinBean, stores getOpenid() into the openId field and calls fetchWeiXinUserInfo. That method starts a second thread, fetches the profile and hands the parsed bean to loginByWeiXin through runOnUiThread. loginByWeiXin then signs a map holding only openId and posts it. None of the hops looks at what it got back. The only failure handled anywhere is IOException, and it is shown as the generic app_net_error toast.

That leaves several real holes. First, OkHttp's execute only throws for transport failures. An HTTP error status or a WeChat error body comes back as a normal response. Take a token reply of {"errcode":40029,"errmsg":"invalid code"} as an example input. Gson parses it into a WeiXinBean whose getOpenid() and getAccess_token() are null. The present code writes null into openId, builds a profile URL containing "access_token=null&openid=null", parses whatever error comes back and calls loginByWeiXin. That method does map.put("openid", null) and passes the map to SignUtils.buildSign. At best it sends a meaningless check to the server; probably it fails inside signing. Either way the user gets no useful message.

Second, gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML page from a captive portal. That is a RuntimeException. The catch blocks only take IOException, so it escapes run() on a plain Thread. On Android an uncaught exception on any thread takes the process down. A network hiccup on the WeChat path can therefore crash the app, while the same hiccup on the password path just shows a toast.

Third, nothing stops overlapping attempts. Every LoginEvent that reaches onThirdLogin starts a fresh chain, and every tap on the WeChat button sends a fresh SendAuth.Req. Two chains running together race on the shared openId field. Both can reach the code == 1 branch, which starts HomeActivity or posts refresh_match_detail and finishes, and both can open BindPhoneActivity on 40002.

I want the WeChat attempt to behave as one unit with a clear start and a clear end. It starts when an authorization code is accepted. It ends on any failure, on any reply from the server check, or on handing off to the binding screen. While it runs, further codes are ignored and the button says a login is under way. Every failure ends the attempt and shows a toast, so the next tap works again.

The obvious smaller move would be to add a few null checks inside the two existing threads. That would still leave two threads, two OkHttpClient instances and the openId field written from a worker thread and read on the main thread. I would rather merge the token and profile requests into one worker, fetchWeiXinAccount, that runs both steps in order. The profile step cannot start until the token step has produced an access token and openid anyway. One thread also gives one place to catch IOException and JsonSyntaxException. A small helper, fetchWeiXinJson, runs one blocking GET. It returns null when the response is not successful or has no body, closes the body in the unsuccessful case, and otherwise returns body().string(), which closes the body itself.

openId stays a field, because loginByWeiXin reads it and I do not want to change that method's signature or the signed map. What changes is where it is written. The worker keeps the token's openid in a local and assigns the field inside the same runOnUiThread block that calls loginByWeiXin. The write and the read then both happen on the main thread, right next to each other. The field comment that says openId is written on the token thread becomes false, so I rewrite it. I keep the existing remark that the token's openid, not the profile's, is what gets sent.

For the single-attempt rule I add a boolean field, weiXinLoginInProgress, that is only touched on the main thread. onThirdLogin runs with ThreadMode.MAIN. Every failure from the worker is posted through runOnUiThread to a helper, onWeiXinLoginFailed, which clears the flag and shows the toast. The NetInterface callbacks in loginByWeiXin are already where the file shows toasts, so they presumably run on the main thread as well. A plain boolean is therefore enough and needs no volatile or locking.

I set the flag in onThirdLogin, not in the click handler, on purpose. If the user backs out of WeChat, probably no LoginEvent is posted at all. A flag raised on the click would then never come down and would lock the button for good. The click handler only reads the flag. When an exchange is already running it shows "正在登录,请稍候" and does not send another auth request. onThirdLogin also drops any code that arrives while the flag is set.

onThirdLogin also rejects an empty code with TextUtils.isEmpty. It shows the new fixed tip "微信授权失败,请重试" and does not start a worker. Spending two network round trips on a code WeChat will certainly reject is pointless. The same tip is used whenever WeChat answers but the answer is unusable: an unsuccessful HTTP status, a missing body, JSON that does not parse, a token reply without openid or access_token, or a profile reply without openid. Real IOExceptions keep the existing app_net_error toast, so users can still tell "no network" apart from "WeChat said no". The tip sits in a private static final String next to the fields, because it appears in several places. Literal Chinese toasts are already the file's style, as the password character check shows.

The profile check is a deliberate tightening. Today a failed profile request still leads to loginByWeiXin with a bean full of nulls. On 40002 that bean goes to BindPhoneActivity as the "data" extra, and the binding screen then works from a profile that does not exist. Requiring the profile reply to carry an openid before going on means the bound account always comes with a real profile.

loginByWeiXin needs two small changes. At the top of the 40002 and code-1 handling it clears the flag. In the 40002 case the login screen stays under the binding screen, and the user must be able to start over on return. In the code-1 case the screen finishes, and clearing is harmless. onError and onNoNetwork now call onWeiXinLoginFailed instead of showing the toast directly. The texts stay the same, and the flag comes down as well. The password path, its validation, login() and the two routing rules by source are not touched.

With the same errcode reply as before, the new code finds no openid in the token bean. It logs the raw reply, posts onWeiXinLoginFailed with the tip, and never builds the profile URL or calls SignUtils.buildSign. The user sees "微信授权失败,请重试" and can tap again. With an HTML body, fromJson throws JsonSyntaxException, the new catch posts the same tip, and the thread ends normally instead of killing the app. With a good token reply and a good profile reply, the flow matches today's: openId gets the token's openid, and loginByWeiXin posts it.

Tests should pin down several cases. An error JSON from the token endpoint, an error JSON from the profile endpoint, a non-2xx status and a non-JSON body must each give one toast and no checkWechatLogin call. A second LoginEvent while the flag is set must start no new worker. After onError, onNoNetwork or a 40002 reply, a fresh LoginEvent must be accepted again. The openid sent must be the token's, even when the profile's differs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 import com.galretra.sixcompetition.BaseActivity;
 import com.galretra.sixcompetition.BuildConfig;
@@ -62,10 +64,16 @@
     private EditText phoneInput, passwordInput;
     /**
      * source holds the tag passed to launch and steers onBackPressed and both success handlers.
-     * openId is written on the token thread and read later by loginByWeiXin, so it links the two
-     * WeChat steps.
+     * openId holds the openid from the token reply; it is set on the main thread right before
+     * loginByWeiXin reads it.
      */
     private String source = "", openId = "";
+    /**
+     * True from the moment a WeChat authorization code is accepted until the exchange and the
+     * server check end, either way. Only read and written on the main thread.
+     */
+    private boolean weiXinLoginInProgress = false;
+    private static final String WEIXIN_AUTH_FAILED_TIP = "微信授权失败,请重试";
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +146,12 @@
             public void onClick(View v) {
                 // The request asks for the snsapi_userinfo scope and carries a fixed state. The
                 // reply does not come back here; it arrives later as a LoginEvent handled by
-                // onThirdLogin.
+                // onThirdLogin. While an earlier code is still being exchanged, no new request is
+                // sent.
+                if (weiXinLoginInProgress) {
+                    ToastUtils.showToast(activity, "正在登录,请稍候");
+                    return;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "competition";
@@ -292,72 +305,102 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread. Its msg is used as the WeChat
-     * authorization code.
+     * authorization code. An empty code is refused with a toast, and a code that arrives while an
+     * earlier one is still being exchanged is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdLogin(LoginEvent event) {
         MyLogUtils.logDebug("==onThirdLogin=", "onThirdLogin==");
-        fetchWeiXinToken(event.getMsg());
-    }
-
-    /**
-     * Swaps the code for an access token and openid on a new thread, because OkHttp's execute
-     * blocks the calling thread. It stores the openid in the field and then chains to
-     * fetchWeiXinUserInfo, which starts another thread. Only IOException is caught, and its toast
-     * is posted back through runOnUiThread.
-     */
-    private void fetchWeiXinToken(String code) {
+        String code = event.getMsg();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(activity, WEIXIN_AUTH_FAILED_TIP);
+            return;
+        }
+        if (weiXinLoginInProgress) {
+            return;
+        }
+        weiXinLoginInProgress = true;
+        fetchWeiXinAccount(code);
+    }
+
+    /**
+     * Swaps the code for an access token and openid, then fetches the profile with them, on one
+     * worker thread, because OkHttp's execute blocks the calling thread. Each reply is checked
+     * before the next step: an unsuccessful status, a missing body, JSON that does not parse, or a
+     * reply without the expected openid and access token ends the attempt with a toast instead of
+     * going on to the server check. Every outcome is handed back to the main thread.
+     */
+    private void fetchWeiXinAccount(String code) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The URL is BuildConfig.WX_API_URL plus the oauth2 access_token path, with the
-                // code and grant_type in the query.
-                String url = BuildConfig.WX_API_URL + "sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(url).build();
+                Gson gson = new Gson();
                 try {
-                    okhttp3.Response response = client.newCall(request).execute();
-                    String string = response.body().string();
-                    Gson gson = new Gson();
-                    WeiXinBean weiXinBean = gson.fromJson(string, WeiXinBean.class);
+                    // The URL is BuildConfig.WX_API_URL plus the oauth2 access_token path, with the
+                    // code and grant_type in the query.
+                    String tokenUrl = BuildConfig.WX_API_URL + "sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
+                    String tokenJson = fetchWeiXinJson(client, tokenUrl);
+                    WeiXinBean tokenBean = tokenJson == null ? null : gson.fromJson(tokenJson, WeiXinBean.class);
+                    if (tokenBean == null || TextUtils.isEmpty(tokenBean.getOpenid()) || TextUtils.isEmpty(tokenBean.getAccess_token())) {
+                        MyLogUtils.logDebug("==fetchWeiXinToken=", String.valueOf(tokenJson));
+                        runOnUiThread(() -> onWeiXinLoginFailed(WEIXIN_AUTH_FAILED_TIP));
+                        return;
+                    }
                     // This openid, not the one in the later profile response, is what
                     // loginByWeiXin sends.
-                    openId = weiXinBean.getOpenid();
-                    fetchWeiXinUserInfo(weiXinBean.getAccess_token(), openId);
-                    MyLogUtils.logDebug("==111=", openId);
+                    String tokenOpenId = tokenBean.getOpenid();
+                    MyLogUtils.logDebug("==111=", tokenOpenId);
+                    String infoUrl = BuildConfig.WX_API_URL + "sns/userinfo?access_token=" + tokenBean.getAccess_token() + "&openid=" + tokenOpenId;
+                    String infoJson = fetchWeiXinJson(client, infoUrl);
+                    MyLogUtils.logDebug("==getWeiXinInfo=", String.valueOf(infoJson));
+                    WeiXinBean infoBean = infoJson == null ? null : gson.fromJson(infoJson, WeiXinBean.class);
+                    if (infoBean == null || TextUtils.isEmpty(infoBean.getOpenid())) {
+                        runOnUiThread(() -> onWeiXinLoginFailed(WEIXIN_AUTH_FAILED_TIP));
+                        return;
+                    }
+                    // openId is set on the main thread, right before loginByWeiXin reads it; the
+                    // request and its toasts run there too, and this worker thread ends.
+                    runOnUiThread(() -> {
+                        openId = tokenOpenId;
+                        loginByWeiXin(infoBean);
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> ToastUtils.showToast(activity, getString(R.string.app_net_error)));
+                    runOnUiThread(() -> onWeiXinLoginFailed(getString(R.string.app_net_error)));
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> onWeiXinLoginFailed(WEIXIN_AUTH_FAILED_TIP));
                 }
             }
         }).start();
     }
 
     /**
-     * The openId parameter hides the field of the same name; both hold the value set in
-     * fetchWeiXinToken. The profile JSON is parsed into the same WeiXinBean type and passed on.
-     */
-    private void fetchWeiXinUserInfo(String token, String openId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String url = BuildConfig.WX_API_URL + "sns/userinfo?access_token=" + token + "&openid=" + openId;
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(url).build();
-                try {
-                    okhttp3.Response response = client.newCall(request).execute();
-                    String string = response.body().string();
-                    Gson gson = new Gson();
-                    WeiXinBean weiXinBean = gson.fromJson(string, WeiXinBean.class);
-                    MyLogUtils.logDebug("==getWeiXinInfo=", string);
-                    // the request and its toasts run on the main thread, and this worker thread ends
-                    runOnUiThread(() -> loginByWeiXin(weiXinBean));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> ToastUtils.showToast(activity, getString(R.string.app_net_error)));
-                }
-            }
-        }).start();
+     * Runs one blocking GET and returns the body text, or null when the reply is not successful
+     * or has no body. Must not be called on the main thread.
+     */
+    private String fetchWeiXinJson(OkHttpClient client, String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        okhttp3.Response response = client.newCall(request).execute();
+        okhttp3.ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            body.close();
+            return null;
+        }
+        return body.string();
+    }
+
+    /**
+     * Ends a WeChat attempt that failed, so a new authorization code is accepted again. Called on
+     * the main thread.
+     */
+    private void onWeiXinLoginFailed(String msg) {
+        weiXinLoginInProgress = false;
+        ToastUtils.showToast(activity, msg);
     }
 
     /**
@@ -376,6 +419,8 @@
                 if (body.getMsg() != null) {
                     ToastUtils.showToast(activity, body.getMsg());
                 }
+                // The server has answered, so this attempt is over and a later code is accepted.
+                weiXinLoginInProgress = false;
                 // 40002: the WeChat account still has to be bound to a phone number
                 if (body.getCode() == 40002) {
                     Intent intent = new Intent(activity, BindPhoneActivity.class);
@@ -407,12 +452,12 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showToast(activity, msg);
+                onWeiXinLoginFailed(msg);
             }
 
             @Override
             public void onNoNetwork() {
-                ToastUtils.showToast(activity, getString(R.string.app_net_error));
+                onWeiXinLoginFailed(getString(R.string.app_net_error));
             }
         });
 
